The daily quota detail list for the Shanghai and Shenzhen connect repeats the same date on every row, even though each trading day holds several securities in a row. This makes the list hard to scan: it is not easy to see where one day ends and the next begins. The date should appear only on the first row of each day, with the following rows of that day leaving the date blank. This should also hold across page boundaries when more rows load. Callers should be able to keep the old layout by passing a boolean extra "groupByDate" set to false.

Today every row goes through onBindViewHolder, which copies the bean's date, abbreviation, code, used balance and change into the holder's text views. It does this without looking at the neighbouring rows. The rows come back from the server a page at a time and are appended in display order to the adapter's list. A day with many securities therefore prints the same date again and again, and nothing marks where one day's block stops. What I want is the usual grouped look: the date shows once at the top of each day and is blank below it until the date changes.

The decision for a row depends only on the row directly above it, so I give the adapter a small helper, isSameDateAsPrevious(position). It returns false for position 0. For any other position it compares the previous bean's date with this one using TextUtils.equals, which is null-safe, so a bean without a date cannot throw. That needs the android.text.TextUtils import. The platform provides it, so it adds no dependency.

In onBindViewHolder the date text is still set exactly as now. Only the view's visibility changes: INVISIBLE when grouping is on and the row repeats the previous date, VISIBLE otherwise. I prefer INVISIBLE to GONE because GONE would collapse the date column and shift the other cells sideways on those rows only. I also prefer it to setting empty text, because keeping the text keeps the bind simple and keeps the data on the view. Both branches must be written on every bind, since holders are recycled. A holder that was hidden for a repeated date can come back for the first row of a new day and must show its date again.

Paging is where this could go wrong. After the first page, success appends the next page and calls notifyDataSetChanged, which rebinds every row. So the first row of an appended page is compared with the last row of the previous page. If a day straddles the page break, its continuation rows stay blank. On a refresh, success clears the list first, so the new position 0 always shows its date. I keep notifyDataSetChanged as it is and only note in the comment there that the grouping relies on rows being rebound in context. A later switch to range inserts would still be correct for appends, because new rows only look upward, but the comment makes the dependency visible.

For the option, I read a boolean extra "groupByDate" in initData right after the adapter is created, before the first load, and store it on the adapter. It defaults to true. Both existing callers start the screen with only isSgt set to false, so they get the grouped layout, which is the point of the request. A caller that wants every date printed passes false. I considered deriving the flag from isSgt or hard-wiring it, but an explicit extra costs one line and keeps the choice with whoever opens the screen. Nothing sent to the server changes: type, page and page_size stay exactly as they are.

Take rows dated 2018-03-01, 2018-03-01, 2018-03-02. Today all three rows print their date. With the new lines, row 0 shows 2018-03-01, row 1 hides its date because it equals row 0's, and row 2 shows 2018-03-02. If page one ends with a 2018-03-05 row and page two begins with two more 2018-03-05 rows, those two stay blank after the rebind, and the next date shows again. With groupByDate false, every row is VISIBLE, which matches today's behaviour.

Null dates are an edge case. Two consecutive null dates count as equal, so the second is hidden. That is harmless, because setText(null) shows nothing anyway. A null followed by a real date counts as different, so the real date shows. Clicking a row still opens KChartActivity with the same SecuType and secucode extras, and ColorUtil still styles the change cell as before.

A test should pin down that position 0 is always visible, that repeated dates are INVISIBLE rather than GONE, and that a rebound recycled holder returns to VISIBLE for a new date. It should also check that an appended page continuing the last date keeps those rows hidden, and that passing false restores the date on every row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,11 @@
     protected void initData() {
         super.initData();
         // The adapter must exist before success can run, so it is set up here before the first
-        // load below.
+        // load below, together with whether repeated dates are shown only once.
         adapter = new SgtDetailAdapter();
+        // A missing groupByDate extra counts as true, so a caller that passes only isSgt gets the
+        // grouped dates; passing false shows the date on every row.
+        adapter.groupByDate = getIntent().getBooleanExtra("groupByDate", true);
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
         // The first load: the model stores this type and starts at page 1.
@@ -79,6 +83,8 @@
             adapter.list.clear();
         }
         adapter.list.addAll(bean.getList_data().getList());
+        // Every row is rebound, so the first row of an appended page is compared with the last
+        // row of the page before it when deciding whether its date is shown.
         adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +103,20 @@
          */
         private List<HKBalanceDetailBean.ListDataBean.ListBean> list = new ArrayList<>();
 
+        /**
+         * When true, a row whose date equals the date of the row above it hides its date cell, so
+         * each trading day is labelled once at the top of its group.
+         */
+        private boolean groupByDate = true;
+
+        /**
+         * Whether the row at position has the same date as the row directly above it; the first
+         * row never does.
+         */
+        private boolean isSameDateAsPrevious(int position) {
+            return position > 0 && TextUtils.equals(list.get(position - 1).getDate(), list.get(position).getDate());
+        }
+
         @Override
         public ItemSgtDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemSgtDetailHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -107,6 +127,10 @@
             // Final so that the click listener below can read this row's bean.
             final HKBalanceDetailBean.ListDataBean.ListBean bean = list.get(position);
             holder.getTvDate().setText(bean.getDate());
+            // The date keeps its text and only its visibility changes; INVISIBLE rather than GONE
+            // keeps the other columns in place, and both branches are set because holders are
+            // recycled between grouped and ungrouped rows.
+            holder.getTvDate().setVisibility(groupByDate && isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
             holder.getTvSecuAbbr().setText(bean.getSecuAbbr());
             holder.getTvSecuCode().setText(bean.getSecuCode());
             holder.getTvUseBalance().setText(bean.getUseBalance());
